Vendors who type their phone number on a Persian keyboard, or paste it with spaces or the country code, pass the length check at login, yet the number goes to the API in a form it does not expect. Numbers that are too long, or that contain letters, are sent as well. Login should accept the usual ways of writing an Iranian number, including Persian and Arabic-Indic digits, and always send the ten digits without the leading zero. Anything else should stop before the request, with a message that says when ten and when eleven digits are right.

The phone check in `invoke` only looks at `phone.length < 10`, although its message says that the number must have 10 or 11 digits. Nothing verifies that the characters are digits, and there is no upper bound. The existing comment admits this: longer strings and strings with non-digits still reach the API. The number is then adjusted inside the `try`, where a leading "0" is cut off because the API expects the number without it.

That adjustment is where correct input goes wrong. `phone.startsWith("0")` compares with the ASCII zero, while a Persian keyboard produces "۰", which is a different character. The messages of this screen are in Persian, so such a keyboard is a likely way to fill in the field. The vendor has typed a valid number, but the zero stays in place and none of the digits are ASCII.

Take "۰۹۱۲۳۴۵۶۷۸۹" as an example. Under the present lines it has 11 characters, passes the length check, does not start with the ASCII "0", and goes out exactly as typed. With the new lines the digits become "09123456789", the leading zero is dropped, and `VendorLoginRequest` receives "9123456789". A vendor who types the ASCII form "09123456789" already gets that value today and keeps getting it.

The second example is "+98 912 345 6789", as it might be copied from a contact card. It has 16 characters, so it passes today and is sent with the plus sign, the country code and the spaces. Under the new lines it also becomes "9123456789". I assume that the server rejects the raw form, because the comment on `normalizedPhone` describes a plain number without its zero, but that still has to be checked against the API.

The smallest repair would be to add an upper bound and an `isDigit` test to the existing condition. That is not enough, because `isDigit` is also true for Persian digits, so the main failure would remain. A strict ASCII test would instead turn valid numbers away, and numbers with spaces too. Normalizing first and validating the result solves both problems, and the value that was checked is then the same value that is sent.

So I move the computation of `normalizedPhone` out of the `try` and up into validation. A private function, `toApiPhone`, skips whitespace and hyphens, maps the two digit ranges to ASCII and matches the result against one pattern. It returns the ten digits, or null when the input does not fit. Null leads to the early return, which happens before `isLoadingState` is set to true, so a rejected number never leaves the spinner on.

The pattern allows an optional country code, written as +98, 0098 or 98, then an optional zero, then ten digits of which the first is not zero. `matchEntire` has to consume the whole string, so a ten-digit number that happens to begin with 98 is still read as a plain number: there are not enough digits left after the prefix. I deliberately do not require the first digit to be 9. The present code has no such rule, and a narrower one could turn away an account that works today.

One case changes in a way that a vendor notices. "0912345678" has ten characters but includes the leading zero, so one digit is missing. Today it passes the check and is sent as "912345678", which is only nine digits. It now stops at validation. The old wording, "10 or 11 digits", would be confusing there, because the vendor has in fact typed ten, so the message now says ten digits, or eleven with the leading zero. Numbers that are too short get this wording as well.

The rest of the flow keeps its shape. The blank check still comes first and uses the trimmed input. The password is only trimmed, because its characters belong to the vendor and must not be converted. I do not write the normalized number back into `phoneState`, so the field keeps showing what was typed. The constructor stays as it is, so the login button can keep building `LoginSubmitAction` with the same seven arguments. The header comment needs to describe the new validation step.

Tests should pin the value that reaches the login request. "9123456789", "09123456789", "۰۹۱۲۳۴۵۶۷۸۹", the same number in Arabic-Indic digits, "0912-345-6789", "+98 912 345 6789" and "00989123456789" should all yield "9123456789". "0912345678", "091234567890" and "0912345678a" should set the phone message, make no request and leave `isLoadingState` false. The request goes through `VendorRetrofitClient.api` directly, so a test probably needs some way to replace that client.

@@ -1,6 +1,8 @@
 /*
- * Runs the password login when invoked. It launches a coroutine in the given scope, trims and
- * checks the phone and password, then calls the vendor login API. On success it stores the
+ * Runs the password login when invoked. It launches a coroutine in the given scope, trims the
+ * phone and password, and reduces the phone to the ten digits that the API expects. Blank fields
+ * and phones that cannot be reduced that way end as text in errorMessageState, without a request.
+ * Valid input is sent to the vendor login API. On success it stores the
  * returned session fields through VendorTokenManager and calls onLoginSuccess. Rejected logins and
  * thrown errors both end as text in errorMessageState. The loading flag is raised only once
  * validation passes and is lowered again after either outcome.
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Matches a phone number whose digits are ASCII and whose separators are already gone. The country
+// code (+98, 0098 or 98) and the leading zero are optional. Group 1 holds the ten digits after them,
+// which never start with a zero themselves.
+private val PHONE_PATTERN = Regex("(?:\\+98|0098|98)?0?([1-9][0-9]{9})")
 
 internal class LoginSubmitAction(
     private val scope: CoroutineScope,
@@ -41,10 +48,11 @@
                 return@launch
             }
 
-            // Only a lower bound is checked here: "09123456789" (11 chars) and "9123456789" (10)
-            // pass. Longer strings, or strings with non-digits, still reach the API.
-            if (phone.length < 10) {
-                errorMessageState.value = "شماره موبایل باید ۱۰ یا ۱۱ رقم باشد"
+            // "09123456789", "9123456789" and "+98 912 345 6789" all become "9123456789", also when
+            // they are typed with Persian digits. Anything else stops here, before the API call.
+            val normalizedPhone = toApiPhone(phone)
+            if (normalizedPhone == null) {
+                errorMessageState.value = "شماره موبایل باید ۱۰ رقم، یا با صفر ابتدایی ۱۱ رقم باشد"
                 return@launch
             }
 
@@ -54,8 +62,6 @@
             errorMessageState.value = null
 
             try {
-                // The API expects the number without its leading zero
-                val normalizedPhone = if (phone.startsWith("0")) phone.substring(1) else phone
                 val response = VendorRetrofitClient.api.login(
                     VendorLoginRequest(normalizedPhone, password)
                 )
@@ -91,4 +97,30 @@
             isLoadingState.value = false
         }
     }
+
+    /**
+     * Returns the form of [input] that the API expects: ten ASCII digits, without the country code
+     * and without the leading zero. Returns null if [input] is not such a number.
+     *
+     * Whitespace and hyphens between the digits are ignored.
+     */
+    private fun toApiPhone(input: String): String? {
+        val compact = buildString {
+            for (char in input) {
+                if (!char.isWhitespace() && char != '-') {
+                    append(toAsciiDigit(char))
+                }
+            }
+        }
+        return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /** Maps Persian and Arabic-Indic digits to '0'..'9' and returns other characters unchanged. */
+    private fun toAsciiDigit(char: Char): Char = when (char) {
+        // Persian digits
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        // Arabic-Indic digits, which some keyboards produce instead
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        else -> char
+    }
 }
